Clearing the user dictionary deletes the file outright, so one mistaken tap in settings loses every word the user has taught the input method. Callers should be able to ask for a clear that can be undone later, and to find out whether there is anything to bring back. Only the most recent kept copy matters, and bringing it back may replace whatever has been learned since. The existing clear must keep its result codes and stay permanent: afterwards no kept copy may remain either. Undo should report missing, failed and successful like the clear does.

ClearUserLib takes no arguments and has one behaviour. If the file named by R.string.user_lib_file exists, it calls IMTerminate on the proxy and then oldDictFile.delete(), with 1 for a successful delete and 0 for a failed one. Once that delete succeeds, nothing on this path keeps the contents. A user dictionary is built up from the user's own typing, so it cannot be fetched again from anywhere, and that makes this the clear where an undo is worth having.

The obvious manual workaround is to export to text first and import it again later. I don't want to build the undo on that. It would go through the engine's conversion twice, and I can't tell from this class whether a text round trip keeps everything the dictionary file holds, such as word frequencies. Setting the dictionary file itself aside keeps it byte for byte and needs nothing new from the engine.

For setting it aside, I choose File.renameTo over copying streams. The clear wants the original path to be empty afterwards, and a rename does both jobs in one step: the dictionary leaves its usual place and the backup appears. With a copy followed by a delete there would be partial states to clean up, for example a half-written backup on a full disk. Putting the backup next to the dictionary, under the same path with a .bak suffix, keeps both names in one directory and therefore on one file system, which is where a rename can be relied on.

The behaviour has to be opt-in. Someone who clears the dictionary may well be doing it for privacy, and silently leaving all their words in a neighbouring file would betray that. So the no-argument ClearUserLib delegates with false and stays a permanent clear, while ClearUserLib(true) asks for the backup. Any caller of the existing method compiles unchanged and gets the same -1, 0 and 1 meanings.

Staying permanent has a consequence, though. Suppose a user clears with a backup, changes their mind and then clears for good. If the second call only looked at the dictionary, the backup would survive it. The discard therefore has to happen before the check on oldDictFile.exists(), because right after a clear with backup the dictionary may not exist yet and that branch would be skipped. In that situation the permanent clear removes the backup and still returns -1, which remains a true statement about the dictionary. If the backup exists but cannot be deleted, the method returns 0 at once and leaves the dictionary alone, so the caller sees a failed clear and can try again.

The order around the engine matters too. IMTerminate already runs before the delete, probably so that the engine lets go of the file and writes out what it still holds in memory. The rename belongs after that call for the same reason: the backup should be the final state of the dictionary, and the engine should not recreate or update the file halfway through. The comment there speaks only of deleting, so it needs to mention the backup as well.

Take a dictionary at /data/user.dict with no backup beside it. Today ClearUserLib() terminates the engine, deletes the file and returns 1, and the words are gone. Under the new code the same call finds no backup to discard, does the same delete and returns 1 again. ClearUserLib(true) instead terminates the engine, renames the file to /data/user.dict.bak and returns 1. HasUserLibBackup() then gives true, and RestoreUserLib() moves the file back to /data/user.dict and returns 1. A second RestoreUserLib() straight afterwards returns -1, because the rename has used up the backup.

Restoring needs its own care. With no backup it must return -1 before touching the engine, since there is no point in stopping input for nothing. When there is one, the engine has to be terminated first; otherwise it could later write its in-memory dictionary over the restored file. By then a new dictionary may already sit at the usual path, started after the clear. On Android renameTo replaces an existing target, so I don't delete the new dictionary beforehand. If the rename fails, both files are still there and the method returns 0, whereas deleting first could lose the newer words and gain nothing.

Replacing rather than merging is a deliberate limit. Words learned between the clear and the restore are lost, and merging would need engine support I have no evidence of. The comment on RestoreUserLib says so, which lets a settings screen warn the user. In the same way there is only one backup: clearing with a backup twice leaves the second dictionary in place of the first. Keeping several generations would need naming and pruning rules, which is more than an undo calls for.

HasUserLibBackup is there so that a settings screen can decide whether to offer the undo at all, without trying a restore and reading its code. The path itself comes from one private helper, so the clear, the query and the restore cannot drift apart on the name. I leave the contact dictionary out of this, because it is created from the phone's contacts and can be built again with ImportContactLib.

One thing still has to be checked elsewhere. DictManager holds a Response and passes dictionary file names to GetDictInfo. If those names come from listing a directory that also contains the user dictionary, a .bak file could turn up there, and the listing would probably need to filter by extension. I can't settle that from here, but it is a quick check before any screen starts passing true.

Tests should pin down the file states together with the codes. A clear with backup leaves no dictionary and a backup with identical bytes. A restore over a newer dictionary yields the old bytes and no backup. A permanent clear removes both files, and also removes a lone backup while returning -1. A restore without a backup returns -1 and never calls IMTerminate. With a proxy that records its calls, the test should also confirm that termination comes before the rename in both directions.

@@ -3,6 +3,8 @@
  * from a string resource and calls the matching IMProxy method. The proxy is one static instance,
  * fetched on the first construction and shared by every Response. Results come back as the
  * engine's own return values or as the -1/0/1 codes documented below.
+ * Clearing the user dictionary can also set it aside as a single backup file in the same
+ * directory, which RestoreUserLib puts back; that part is plain file handling.
  */
 package com.tencent.qqpinyin.settings;
 
@@ -27,6 +29,8 @@
 	private Context mContext;
 	static private IMProxy mInputServer = null;
 	private static String TAG = "QQPY::Response";
+	/* 用户词库备份文件的后缀，备份与词库位于同一目录 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public Response(Context context)
 	{
@@ -74,7 +78,7 @@
 	}
 	
 	/**
-     * @Function: 清空用户词库
+     * @Function: 清空用户词库，不可恢复，已有的备份也一并删除
      * @param ：NULL
      * @return：
      * 			-1：表示文件不存在
@@ -83,12 +87,32 @@
      */
 	public int ClearUserLib()
 	{
+		return ClearUserLib(false);
+	}
+	
+	/**
+     * @Function: 清空用户词库，可选择保留备份
+     * @param keepBackup true - 将词库保留为备份(覆盖旧备份), 可用RestoreUserLib恢复
+     *                   false - 彻底删除词库及已有的备份
+     * @return：
+     * 			-1：表示词库文件不存在
+     * 			0：表示清空失败
+     * 			1：清空成功
+     */
+	public int ClearUserLib(boolean keepBackup)
+	{
 		int result = -1;
+		File backupFile = getUserLibBackupFile();
+		// Done before the dictionary check, so a lone backup does not survive a permanent clear.
+		if(!keepBackup && backupFile.exists() && !backupFile.delete())
+			return 0;
 		File oldDictFile = new File(mContext.getString(R.string.user_lib_file));			    
 	    if(oldDictFile.exists())
 	    {
-	    	/* 先退出输入法引擎，然后删除词库 */
+	    	/* 先退出输入法引擎，然后删除词库或将其改名为备份 */
 	    	mInputServer.IMTerminate();
+	    	if(keepBackup)
+	    		return oldDictFile.renameTo(backupFile) ? 1 : 0;
 	    	if(oldDictFile.delete())   
 	    	    result = 1;    	
 	    	else
@@ -101,6 +125,44 @@
 	    	result = -1;
 	    }
 	    return result;
+	}
+	
+	/**
+     * @Function: 查询是否存在可恢复的用户词库备份
+     * @return：true - 存在备份, false - 没有备份
+     */
+	public boolean HasUserLibBackup()
+	{
+		return getUserLibBackupFile().exists();
+	}
+	
+	/**
+     * @Function: 用备份恢复用户词库，清空之后新产生的用户词库会被替换
+     * @param ：NULL
+     * @return：
+     * 			-1：表示备份不存在
+     * 			0：表示恢复失败
+     * 			1：恢复成功
+     */
+	public int RestoreUserLib()
+	{
+		File backupFile = getUserLibBackupFile();
+		if(!backupFile.exists())
+		{
+			/* 没有可恢复的备份 */
+			Syslog.debug(TAG, "backup is miss");
+			return -1;
+		}
+		/* 先退出输入法引擎，避免其回写覆盖恢复后的词库 */
+		mInputServer.IMTerminate();
+		// The rename replaces an existing dictionary; if it fails, both files are left in place.
+		File userLibFile = new File(mContext.getString(R.string.user_lib_file));
+		return backupFile.renameTo(userLibFile) ? 1 : 0;
+	}
+	
+	private File getUserLibBackupFile()
+	{
+		return new File(mContext.getString(R.string.user_lib_file) + BACKUP_SUFFIX);
 	}
 	
 	/**
